The home menu's "About Us" entry opens the Help screen, the same as the "Help" entry next to it, so the app has no way to tell users what it is. Users should get a short About view from that entry that describes the app and points them to Help and More Apps. It should appear over the home screen and return to the menu when closed. The home screen also has no soft-key commands, even though it listens for them. About should be reachable from a soft key as well, since on many handsets that is quicker than scrolling the list.

Today the home screen builds four menu models. m4 is titled "About Us" and is stored at index 3 of homeScreenMenuL. In actionPerformed, the branches for index 2 and index 3 have identical bodies: both build a new Help(midlet) and show it. Choosing "About Us" therefore gives exactly what "Help" gives. The entry is a label with nothing behind it, and a user who opens it expecting to learn what the app is lands on the instructions screen.

The form also calls addCommandListener(this) but never adds a command, so that registration does nothing. The only soft-key-like control is the "Exit App" button, which has its own anonymous listener. I want About reachable both from the list entry and from a soft key, through one shared method, so the two paths cannot drift apart.

I will put the About content in a modal Dialog instead of a new screen class. Every screen class in the program builds a fresh HomeScreen to go back, and I do not want to add another file or another HomeScreen rebuild for a few lines of text. A Dialog sits over the current form and returns to it on dispose, with the menu selection still in place. The file already has a template for this in showWait: a Dialog with a round border of 0x003366 and a background of 0x6666ff. The About dialog uses the same two style calls so it looks like part of the same app. Unlike showWait, it uses the plain modal show(), because nothing needs to run underneath it. The call blocks until the user presses Ok, and then control comes back to actionPerformed with nothing left to do.

For the body I use a read-only TextArea, not a Label, because the text spans more than one line and a Label would cut it off. That needs a new import, com.sun.lwuit.TextArea, from the library the file already depends on. The area gets setEditable(false), a transparent background and an empty border, matching how dialogLabel is made transparent in showWait. I leave it focusable so the user can scroll with the keys on a small display if the text overflows. The text itself lives in a field, AboutText, just after aboutCommand, following SupportUrl's naming style. It describes the app as a data manager, which its title already says, and points to Help and More Apps, the two entries that exist in the menu. It names no version or contact that the program does not already have.

The soft key is a Command field, aboutCommand, created in the constructor and added with addCommand just before the existing addCommandListener(this). When a form command fires, LWUIT hands the listener an event whose source is the Command, so actionPerformed can compare ae.getSource() with aboutCommand. I make that the first branch and turn the old first branch into an else-if. The list branches keep their "source is homeScreenMenu" guard unchanged. That means a command event can never also match a list branch, and a list event can never match the About branch. The javadoc on actionPerformed says every branch checks for the menu list, which stops being true, so I rewrite it to mention the About key first.

The index 3 branch now calls showAbout() instead of creating a Help. Index 2 keeps its Help behaviour, and indices 0 and 1 are untouched: 0 still shows the wait dialog and opens RamadanFAQ, and 1 still goes through SupportAccessWeb. The comment on homeScreenMenuL, that indices 0 to 3 map to m1 to m4, stays true because the array and the models are unchanged.

Take an example. A user scrolls to "About Us" and presses fire. Today homeScreenMenu.getSelectedIndex() is 3, the last branch runs, and a Help form replaces the home screen. After the change, the same index 3 opens a dialog titled "About Us" over the home screen. It shows the AboutText string and has one "Ok" command. Pressing Ok disposes it, and the user is back on the home list with "About Us" still selected. A second example is pressing the soft key labelled "About". Today no command exists and nothing happens. Afterwards the event's source is aboutCommand and the same dialog opens.

Other screens return home by constructing new HomeScreen(midlet), and the app starts with new HomeScreen(this). Every instance therefore builds its own aboutCommand in the constructor, and no command object is shared across forms. The constructor signature is unchanged, so those calls compile and behave as before apart from the new soft key. The existing test path that lands on HomeScreen after answering "No" still reaches the same class. A test should pin down three things: selecting index 3 no longer shows a Help form but a Dialog titled "About Us"; index 2 still shows Help; and firing aboutCommand on the form shows that same dialog.

One edge case is the dialog's own "Ok" command. It belongs to the Dialog, which is a separate form, so it does not reach HomeScreen's command listener. It cannot be mistaken for aboutCommand either. Dialogs in LWUIT usually dispose themselves when a command is pressed, so the explicit dispose() call in the Ok handler does no harm. I keep it so the handler reads the same as the Cancel command in showWait. The unused "Command ok" field stays as it is. Nothing here touches SupportUrl, the platform request, or the exit flow.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
+import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
@@ -28,6 +29,11 @@
     Model m1, m2, m3, m4;
     List homeScreenMenu;
     Command ok;
+    /** Soft key that opens the same About dialog as the "About Us" menu entry. */
+    Command aboutCommand;
+    String AboutText = "Keep track of the mobile data your phone uses.\n\n"
+            + "Choose Help on the home screen for instructions, or More Apps to find "
+            + "other applications.";
     private Dialog progress;
     private Label dialogLabel;
     String SupportUrl = "http://www.getjar.mobi/mobile-social-networks-social-and-messaging-applications/";
@@ -96,6 +102,8 @@
         
         addComponent(BorderLayout.CENTER, GeneralContainer);
 
+        aboutCommand = new Command("About");
+        addCommand(aboutCommand);
         addCommandListener(this);
         show();
     }
@@ -149,11 +157,37 @@
     }
 
     /**
-     * Every branch also checks that the event came from the menu list, so other sources trigger
-     * nothing here.
+     * Shows a modal dialog describing the application on top of the home screen. It is opened
+     * from the "About Us" menu entry and from the About soft key, and Ok closes it and returns to
+     * the menu.
+     */
+    public void showAbout() {
+        final Dialog about = new Dialog("About Us");
+        about.getDialogStyle().setBorder(Border.createRoundBorder(6, 6, 0x003366));
+        about.getDialogStyle().setBgColor(0x6666ff);
+        about.setLayout(new BorderLayout());
+        TextArea aboutArea = new TextArea(AboutText, 5, 20);
+        aboutArea.setEditable(false);
+        aboutArea.getStyle().setBgTransparency(0);
+        aboutArea.getStyle().setBorder(Border.createEmpty());
+        about.addComponent(BorderLayout.CENTER, aboutArea);
+        about.addCommand(new Command("Ok") {
+            public void actionPerformed(ActionEvent ev) {
+                about.dispose();
+            }
+        });
+        about.show();
+    }
+
+    /**
+     * The About soft key is handled first. Every menu branch also checks that the event came from
+     * the menu list, so other sources trigger nothing there.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getSource() == homeScreenMenu && homeScreenMenu.getSelectedIndex() == 0) {
+        if (ae.getSource() == aboutCommand) {
+            showAbout();
+
+        } else if (ae.getSource() == homeScreenMenu && homeScreenMenu.getSelectedIndex() == 0) {
             showWait();
             RamadanFAQ faq = new RamadanFAQ(midlet);
             faq.show();
@@ -165,8 +199,7 @@
             Help help = new Help(midlet);
             help.show();
         } else if (ae.getSource() == homeScreenMenu && homeScreenMenu.getSelectedIndex() == 3) {
-            Help help = new Help(midlet);
-            help.show();
+            showAbout();
         }
     }
 }
